The score buttons in the short review dialog only come close to fitting the screen when the scale has eleven scores. A survey with a shorter scale leaves a gap at the right end of the row, and one with a longer scale needs more width than there is. The row should fill the available width exactly for whatever score range the survey defines.

The number of buttons comes from the question: `option_count` is `rangeEnd - rangeBegin + 1`. The width calculation ignores that and always subtracts `itemMargin * 10`, which is the number of gaps between eleven buttons. The loop then gives every button a right margin, the last one included, so the row really spends `option_count` margins. The amount reserved and the amount spent therefore agree only for ten buttons, and even then the last margin is wasted as blank space at the end.

Some numbers make this concrete. At density 3 on a 1080 px screen the padding is 84 px and a margin is 12 px, so the row has 996 px. For scores 1 to 5 the present lines give 876 / 5 = 175 px per button, and five buttons with five margins take 935 px, leaving 61 px unused. For scores 0 to 20 they give 876 / 21 = 41 px, and the row wants 861 + 252 = 1113 px, well past the space it has. Even 0 to 10 asks for 869 + 132 = 1001 px, 5 px too many.

The fix is to make both sides count the same thing: gaps between buttons. I reserve `option_count - 1` margins and leave the last button without one. Integer division still drops a few pixels, so I hand the remainder to the first buttons, one pixel each. Scores 1 to 5 then get 948 / 5 = 189 px with 3 px over, and 945 + 3 + 48 is 996. Scores 0 to 20 get 756 / 21 = 36 px, and 756 + 240 is 996 again. The usual 0 to 10 keeps its 79 px base, with seven buttons one pixel wider, and also ends at 996.

Layout weights would be the other obvious route, since the buttons already use `LinearLayout.LayoutParams`. That would make the result depend on how wide `llNumView` itself is laid out, which I would have to check in the layout first. Staying with explicit pixel widths keeps the existing approach and corrects only its arithmetic. The buttons are no longer strictly equal in width, so the comment that promises this needs to say that they may differ by a pixel.

A single-score range now reserves no margin and gets the whole row. An empty range still divides by zero as it does today, and I leave that alone because it is a malformed survey rather than a layout question. An extremely long scale, beyond about eighty scores at these sizes, would spend the whole row on margins, but such a row could not be tapped anyway. A test should build the row for ranges such as 1 to 5, 0 to 10 and 0 to 20, and check that widths plus margins equal the screen width less the padding, that only the last button lacks a right margin, and that widths differ by at most one pixel.

@@ -326,10 +326,14 @@
         int option_count = mainQuestion.rangeEnd - mainQuestion.rangeBegin + 1;
         int itemMargin = DensityUtils.dpToPx(context, 4);
         int paddingHorizontal = DensityUtils.dpToPx(context, 28);
-        // Ten item margins are always subtracted, whatever the count. At density 3 on a 1080 px
-        // screen: 1080 - 84 - 120 = 876, and 876 / 11 = 79 px per button.
-        int availableWidth = DensityUtils.getScreenWidth(context) - paddingHorizontal - itemMargin * 10;
+        // Margins stand only between the buttons, so there is one fewer than there are buttons.
+        // At density 3 on a 1080 px screen, scores 0 to 10 give 1080 - 84 - 120 = 876, and
+        // 876 / 11 = 79 px per button with 7 px left over.
+        int availableWidth = DensityUtils.getScreenWidth(context) - paddingHorizontal - itemMargin * (option_count - 1);
         int itemWidth = availableWidth / option_count;
+        // The pixels left over by the division go to the first buttons, one each, so that the row
+        // fills the width exactly for any range.
+        int extraPixels = availableWidth % option_count;
         for (int index = 0; index < option_count; index++) {
             TextView num = new TextView(context);
             num.setBackground(context.getResources().getDrawable(R.drawable.common_transparent_border_c4c4c4_4));
@@ -339,9 +343,12 @@
             // Buttons are added in ascending order, so a child's index equals its number minus
             // rangeBegin, which onRangeItemClick relies on.
             binding.llNumView.addView(num);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.setMargins(0, 0, itemMargin, 0);
-            // 添加item 右侧间距, 并且item 等宽跟随屏幕宽度
+            int buttonWidth = index < extraPixels ? itemWidth + 1 : itemWidth;
+            // 最后一个item 不需要右侧间距
+            int rightMargin = index < option_count - 1 ? itemMargin : 0;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.setMargins(0, 0, rightMargin, 0);
+            // 添加item 右侧间距, 并且item 宽度跟随屏幕宽度(最多相差 1px)
             num.setLayoutParams(params);
             bindOptionClick(num);
         }
